When a console command fails in init() or run(), its cleanup() still runs, which is right. But if cleanup() then throws as well, for example because init() never got far enough to set up what cleanup() releases, that second exception replaces the first. The user sees an error about the teardown, not the real reason the command failed, and the original exception is lost. The failure from init() or run() should always reach the caller, and a cleanup failure in that case should still be recorded. When init() and run() succeed, a failing cleanup() should still fail the command, as it does today.

The private run method wraps a ConsoleCommand in a try/finally. Inside the try it calls init(), logs the init timing, then calls runForStructuredOutput() or run(), the latter after the EuPolicyChecker host and user check for remote commands, and logs the run timing. The finally block resets the timer, calls consoleCommand.cleanup() and logs the cleanup timing. The idea is sound: whatever happens in init or run, cleanup gets its chance to release resources.

The weakness is a plain Java rule. If a finally block throws, that exception replaces whatever was already propagating out of the try. Today cleanup() is called bare inside finally, so an exception from cleanup while an init or run failure is in flight discards the first exception. This case is not rare. A command whose init() throws before it has opened a connection or set a field is exactly the command whose cleanup() is likely to trip over that missing state. The more something goes wrong early, the more likely the real cause is hidden.

Take a remote command whose init() throws a CommandException saying it cannot connect, and whose cleanup() dereferences a session that was never created and throws a NullPointerException. With the present lines the caller of manager.run gets the NullPointerException. The connection message is gone from the exception chain and appears nowhere in the log, because the only log lines on that path are the start line and whatever cleanup managed to write. The same masking happens when EuPolicyChecker rejects the landscape or user. Its exception skips run() and goes straight to the finally block, so a cleanup failure there would hide the policy rejection too.

The rule I want is simple. An exception from init, from the policy check, or from run always wins. A cleanup exception only propagates when nothing failed before it. That second half matters: a command that ran fine but cannot tear down cleanly should still fail as it does today, not be quietly reported as successful. The "finished successfully" line after the finally block must still be reached only when all three phases returned normally.

To tell the two cases apart, the finally block needs to know whether the try body completed. I will declare a local boolean before the try, false to start with, and set it to true as the last statement of the try, after the run timing log. In the finally block, cleanup() goes into its own try/catch for RuntimeException. If the flag is true, the cleanup exception is rethrown unchanged, which is today's behaviour exactly. If the flag is false, the cleanup exception is logged as a warning naming the command. Then the finally block completes normally, and Java carries on propagating the original exception from the try.

I considered a catch clause around the whole try that stores the primary throwable and attaches the cleanup exception to it as suppressed. The file is written in an older style with explicit generic arguments, and that approach leans on language and library features a conservative build target may not offer. The flag approach works on any Java version and keeps the existing try/finally shape. Logging through the existing LOGGER.warn, which the method already uses in its else branch, records the secondary failure without adding any dependency. I pass the exception object itself as the last argument, so its class and message reach the log line the same way the other arguments are joined.

I only catch RuntimeException in the cleanup call. The private run declares no checked exceptions, so init, run and cleanup can only throw unchecked ones. CommandException is probably one of those, given that it is thrown from this method without a throws clause. An Error from cleanup, such as running out of memory, is left to propagate as it does today. Swallowing errors would be worse than the masking problem.

The cleanup timing log moves inside the inner try, right after cleanup() returns. Then "cleanup() finished" is written only when cleanup really finished, and a failed cleanup produces the warning instead of a misleading completion line. On the success path the log sequence is unchanged: start, init finished, run finished, cleanup finished, finished successfully, each with the same text and timing arithmetic. When init or run fails and cleanup succeeds, the sequence and the propagated exception are also exactly as today.

For the example above, the new code logs the start line, then a warning that cleanup() failed after an earlier failure, including the NullPointerException. The caller receives the original CommandException with its connection message, so the usual error handling reports the real cause. For a second example, where init and run succeed and cleanup throws an IllegalStateException, the flag is true, the exception is rethrown, no cleanup or success timing is logged, and the caller sees the IllegalStateException as before.

Nothing outside the method changes its signature. Both public entry points, run and runForStructuredOutput, delegate to the same private method, so both get the fix at once, and callers need no changes. The return value on the structured path is only assigned inside the try, so a failed run still yields no result. The comments need care. The class header describes the init, run, cleanup sequence and should state the new guarantee. The private method's Javadoc should say which exception wins. The comment on the finally block should explain why a cleanup failure is sometimes only logged, so nobody later "simplifies" the inner try away.

A test should use a stub ConsoleCommand whose init throws one recognisable runtime exception and whose cleanup throws a different one. It should assert that run and runForStructuredOutput both propagate the init exception and that cleanup was still called. A second case should let run throw and cleanup throw and check the same thing. A third should let init and run succeed while cleanup throws, and assert that the cleanup exception propagates unchanged. A last case should confirm that a fully successful command still returns its structured result.

Edge cases are few. If cleanup itself succeeds, the inner try is a no-op. If the RemoteCommand policy check throws, the flag is still false and the policy exception wins. The "Reached only when init, run and cleanup all returned normally" comment stays true, because a failed init or run still propagates out of the finally block, and a failed cleanup after success is rethrown.

@@ -3,7 +3,8 @@
  * plus a map of named groups, which every later query, JCommander builder and help printer reads.
  * detectAllCommands has to run first: until it does, both fields are null, and the accessors and
  * printHelp dereference them. The private run wraps a ConsoleCommand in a timed init, then run or
- * runForStructuredOutput, then cleanup sequence. Help output either hands off to HelpUtilities for
+ * runForStructuredOutput, then cleanup sequence; a cleanup failure never hides an earlier failure
+ * of init or run. Help output either hands off to HelpUtilities for
  * one named command or lists each visible group with its visible commands and the descriptions
  * JCommander holds for them.
  */
@@ -166,6 +167,9 @@
     /**
      * Shared by both public variants; the result stays null on the plain path. Objects that are
      * not ConsoleCommand instances are rejected with a CommandException carrying code 143.
+     * When init or run throws, that exception is the one propagated even if cleanup also throws;
+     * the cleanup failure is then only logged. A cleanup failure after a successful init and run
+     * is propagated as is.
      */
     private Object run(String commandName, Object command, boolean structuredOutput) {
 
@@ -182,6 +186,9 @@
             // each log line shows only that phase's milliseconds.
             startTime = time = System.currentTimeMillis();
 
+            // Set as the last step of the try block, so the finally block can tell whether an
+            // exception from init or run is already propagating.
+            boolean completed = false;
             try {
                 consoleCommand.init();
 
@@ -204,15 +211,26 @@
                 LOGGER.info("Command [", commandName, "] run() finished for [",
                         System.currentTimeMillis() - time, "] ms");
 
+                completed = true;
             } finally {
                 // cleanup runs whether init or run succeeded or threw, so resources a command
-                // acquired in init are released on every path.
+                // acquired in init are released on every path. When init or run has already
+                // thrown, a failure in cleanup is only logged, so the exception the caller sees
+                // is the one that explains why the command failed.
                 time = System.currentTimeMillis();
 
-                consoleCommand.cleanup();
-
-                LOGGER.info("Command [", commandName, "] cleanup() finished for [",
-                        System.currentTimeMillis() - time, "] ms");
+                try {
+                    consoleCommand.cleanup();
+
+                    LOGGER.info("Command [", commandName, "] cleanup() finished for [",
+                            System.currentTimeMillis() - time, "] ms");
+                } catch (RuntimeException cleanupFailure) {
+                    if (completed) {
+                        throw cleanupFailure;
+                    }
+                    LOGGER.warn("Command [", commandName, "] cleanup() failed after an earlier failure: ",
+                            cleanupFailure);
+                }
             }
 
             // Reached only when init, run and cleanup all returned normally.
